In NavigationStrip, the indicator line and the highlighted title stay where they are while the user swipes between pages, then jump to the new tab in one step once the pager reports a new selection. The strip looks detached from the page under the finger. During a scroll, the line should slide between the two tabs in proportion to the page, and the title colours should fade between normal and selected. A tapped tab should therefore light up gradually as the pager reaches it, not at once. With the pager at rest, the strip should look as it does today.

The strip's whole idea of position is the integer `selected`. The page change callback overrides only `onPageSelected`, which stores the new index and calls `refresh`. `refresh` then gives each title one of two colours by testing `i == selected`, and `dispatchDraw` centres the line under `getChildAt(selected)`. Nothing in that chain can express a point between two tabs, so the jump follows directly from the data the class keeps.

ViewPager2 already supplies the missing information. `onPageScrolled` passes the index of the first visible page and a fraction towards the next one. I want to store their sum in a Float called `pagerPosition` and derive both the colours and the line from it. I considered a ValueAnimator started from `onPageSelected`, but it would run on its own clock, would start only after the selection is decided, and could not follow a finger that drags a page halfway and lets it return. Following the pager needs no timing of its own.

I replace `selected` with `pagerPosition` instead of keeping both. With two fields, every place that moves the strip would have to keep them consistent, and the drawing code would have to choose between them. At rest the Float is a whole number and carries the same meaning as the old index. The pager's `currentItem` remains the source for the resting page, as `insertTab` already treats it.

The delicate part is a smooth scroll started from code, which is what a tap on a tab does by setting `currentItem`. ViewPager2 first reports the settling state, then calls `onPageSelected` with the target, and only afterwards sends the scroll positions. If `onPageSelected` moved the strip right away, the line would leap to the target, fall back to the starting tab and then slide over again. So `onPageSelected` acts only when `scrollState` is idle, which covers a selection that changes without a scroll, for instance after the adapter's data changes. In all other cases the scroll events move the strip.

When the pager becomes idle, I align the strip with `currentItem` once more. The last scroll event normally leaves the offset at zero anyway, but this guarantees that no small leftover fraction remains in the colours or in the line. The same step, `settle`, serves `insertTab`, which today reads `currentItem`, falls back to the stored value when no pager is bound, and then refreshes. If a tab is inserted in the middle of a scroll, the strip snaps to the current item until the next scroll event corrects it, which I accept.

For the titles, each tab gets a weight of one minus its distance from `pagerPosition`, with the distance capped at 1, and that weight blends `normalTextColor` towards `selectedTextColor`. Take the default colours, gray with channels of 136 and black with channels of 0, and a scroll event with position 0 and offset 0.25. Under the present code, tab 0 stays fully black and tab 1 fully gray, because the event is ignored. Under the new code, tab 0 has weight 0.75 and channels of 34, while tab 1 has weight 0.25 and channels of 102.

The line works the same way. Suppose tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 260, so their centres are 50 and 180. Today the line stays centred on 50 for the whole drag and then appears at 180. With the same offset of 0.25 it is now centred on 82.5. Because I interpolate between the measured centres, tabs of different widths need no special handling, and a mirrored right-to-left layout also works, since the next tab's centre is simply smaller. The width and height of the line do not change.

The bounds need some care. On the last tab there is no child at `index + 1`, so the line uses the same tab for both ends and stays centred on it. If the pager is on a page whose tab has not been added yet, `getChildAt` returns null and nothing is drawn, just as now. The blend must also hit its ends exactly: at weight 0 each channel equals the normal colour and at weight 1 the selected colour, alpha included, so the resting look does not drift through rounding.

The signatures of `bindViewPager`, `addTab`, `insertTab` and `clearTabs` stay as they are. The category, main and catalog fragments bind their pager and add titles through these methods, so they get the new motion without any change of their own. `clearTabs` resets the position to zero, as it does with the index today. The scroll handler only sets text colours and invalidates the strip, so it should be cheap enough to run on every frame.

A test should feed a bound strip a position of 0 with an offset of 0.25 and check both title colours, then report idle and check that the current tab has exactly the selected colour and every other tab exactly the normal one. A second case should start a smooth move from tab 0 to tab 2 and assert that the selection callback alone does not recolour tab 2. The last tab and a strip with fewer tabs than pages also deserve a draw check, because both depend on the null handling in `dispatchDraw`.

@@ -11,16 +11,20 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.torbebex.basic.BasicResource
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A row of text tabs for a ViewPager2: a tap turns the pager, and the selected tab gets its own
- * colour and an indicator line under it.
+ * colour and an indicator line under it. While the pager scrolls, the line slides between the two
+ * tabs involved and their colours fade into each other.
  */
 class NavigationStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var viewPager: ViewPager2? = null
-    private var selected = 0
+    // Where the pager stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private var pagerPosition = 0f
     private var selectedTextColor = Color.BLACK
     private var normalTextColor = Color.GRAY
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -33,9 +37,18 @@
     fun bindViewPager(pager: ViewPager2) {
         viewPager = pager
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position + positionOffset
+                refresh()
+            }
+
             override fun onPageSelected(position: Int) {
-                selected = position
-                refresh()
+                // A smooth scroll reports its target before it moves; onPageScrolled follows it then.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) settle()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) settle()
             }
         })
     }
@@ -52,13 +65,12 @@
         }
         tab.setOnClickListener { viewPager?.currentItem = indexOfChild(tab) }
         addView(tab, index, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        selected = viewPager?.currentItem ?: selected
-        refresh()
+        settle()
     }
 
     fun clearTabs() {
         removeAllViews()
-        selected = 0
+        pagerPosition = 0f
     }
 
     fun setIndicatorColor(color: Int) {
@@ -76,18 +88,39 @@
         refresh()
     }
 
+    /** Puts the strip exactly on the pager's current item. */
+    private fun settle() {
+        pagerPosition = viewPager?.currentItem?.toFloat() ?: pagerPosition
+        refresh()
+    }
+
     private fun refresh() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(if (i == selected) selectedTextColor else normalTextColor)
+            val weight = 1f - abs(i - pagerPosition).coerceAtMost(1f)
+            (getChildAt(i) as TextView).setTextColor(blend(normalTextColor, selectedTextColor, weight))
         }
         invalidate()
     }
 
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = start + ((end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = getChildAt(selected) ?: return
+        val index = pagerPosition.toInt()
+        val tab = getChildAt(index) ?: return
+        val nextTab = getChildAt(index + 1) ?: tab
         val halfWidth = BasicResource.dpToPx(8)
-        val center = (tab.left + tab.right) / 2f
+        val tabCenter = (tab.left + tab.right) / 2f
+        val nextCenter = (nextTab.left + nextTab.right) / 2f
+        val center = tabCenter + (nextCenter - tabCenter) * (pagerPosition - index)
         val bottom = height.toFloat()
         canvas.drawRect(center - halfWidth, bottom - BasicResource.dpToPx(3), center + halfWidth, bottom, indicatorPaint)
     }
